The referee draw monitor always uses the font size it is given, whatever the size of the hall screen. When the draw needs more room than that, the bottom of it falls off the screen, and nobody can scroll there. The whole draw should be readable: use the chosen size when it fits and a smaller one when it does not, without becoming illegibly tiny.

The label gets its HTML once, from `buildHtml` with the `fontSize` the caller passes, before the constructor has looked at the screen. Only later does it read the bounds of the last screen and apply them to the window. Nothing compares the two. The label is aligned to the top and added straight to the panel with no scroll pane, so when the text is taller than the window, the end of it is simply cut off. On a hall monitor there is no one to correct that, and the missing part belongs to the very result the screen is there to show.

I could split a long draw into columns, but that needs a guess at how many rows are too many, and the right number depends on the screen and the font. A scroll pane is no help on an unattended display. Measuring the label and lowering the font size answers the real question, whether this draw fits this screen, and leaves the markup alone. Swing reports the room an HTML label wants through `getPreferredSize`, so a loop can set the text, measure it, and go down one step at a time until both width and height fit. The first size that fits is also the largest acceptable one.

The area must be the inside of the window, not the whole screen, because with `frameBorder` the title bar and borders take some of it. The insets are only dependable once the frame has its native window, so I call `pack()` first, subtract the insets from the bounds, fill the label, and then set the bounds and show the window as before. The label is still empty at that point, so packing costs little, and the text is settled before the window becomes visible.

Suppose a borderless window on a 1920 by 1080 screen, and a draw that wants 1300 pixels of height at size 60. Today it is drawn at 60 and the last 220 pixels are lost. With the new loop it goes to 59, 58 and so on, and stops at the first size whose wanted height is at most 1080 and width at most 1920. A draw that wants 900 by 700 at size 60 never enters the loop and keeps 60. One visible side effect is that a line wider than the window, which could wrap until now, also makes the font smaller.

Shrinking stops at 12, since smaller text is useless across a hall; a draw too large even at 12 is still cut off. A caller who asks for 12 or less gets exactly that size, as the loop only runs above the limit. I keep the fitting step static and package-private like `buildHtml`, so a test can hand it a label and an area without opening a window. It should pin down that a generous area keeps the requested size, that a tight one yields a label within it, and that an impossible one ends at 12.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The draw is not shrunk below this font size, even if it does not fit the screen. */
+	private static final int MIN_FONT_SIZE = 12;
+
 	private final JPanel content = new JPanel(new BorderLayout());
 
 	public RefereeDrawMonitor(CategoryInfo category, String aka, String ao, ArrayList<String> referees,
@@ -34,16 +39,34 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setUndecorated(!frameBorder);
 		content.setBackground(Color.BLACK);
-		JLabel label = new JLabel(buildHtml(category, aka, ao, referees, deployment, fontSize),
-				SwingConstants.CENTER);
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setVerticalAlignment(SwingConstants.TOP);
 		content.add(label, BorderLayout.CENTER);
 		setContentPane(content);
 
 		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 		Rectangle bounds = screens[screens.length - 1].getDefaultConfiguration().getBounds();
+		// the insets of the frame border are only known once the native window exists
+		pack();
+		Insets insets = getInsets();
+		showDraw(label, category, aka, ao, referees, deployment, fontSize,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 		setBounds(bounds);
 		setVisible(true);
+	}
+
+	/** Shows the draw in the requested font size, or in the largest smaller one that fits the area. */
+	static void showDraw(JLabel label, CategoryInfo category, String aka, String ao, ArrayList<String> referees,
+			int deployment, int fontSize, int width, int height) {
+		int size = fontSize;
+		label.setText(buildHtml(category, aka, ao, referees, deployment, size));
+		Dimension needed = label.getPreferredSize();
+		while (size > MIN_FONT_SIZE && (needed.width > width || needed.height > height)) {
+			size--;
+			label.setText(buildHtml(category, aka, ao, referees, deployment, size));
+			needed = label.getPreferredSize();
+		}
 	}
 
 	static String buildHtml(CategoryInfo category, String aka, String ao, ArrayList<String> referees,
